When a default value cannot be applied to a new Hul file info object, the resulting exception carries only an item name. The exception that actually went wrong is thrown away, so nobody can tell a failed resource lookup from a value the setter refused. The item name is also typed separately from the resource key for every item, so the two can drift apart and blame the wrong item. We want failures to keep the original exception as their cause, and each item's name and key to be stated together. Item names, resource keys, set values and order must stay as they are.

The four private fillers all follow one pattern. A local variable receives an item name, the next line reads a resource value under a key, runs it through FSystemUtil.convNull and hands the result to a setter on fileInfo. If anything in that chain throws, the catch clause builds a new OutOfRangeException from the item name and throws that instead.

The first problem is in the catch clauses. Each receives the exception as e and never uses it. The existing comment in setEnvDefault says outright that the replacement covers the resource lookup, convNull and the setter's own range check alike. Three quite different failures therefore reach the caller looking identical, with the item name as the only clue and the stack trace of the real failure gone.

The second problem is how the item name gets there. For nearly every item the same word is typed twice, once as the name and once as the key, on neighbouring lines. Nothing ties them together. If someone adds an item and forgets the assignment, the code compiles and works until that item fails, and then the error names the item before it. That is a poor trap to leave in a class whose only diagnostic is that name.

So I want one small method that takes the item name, remembers it, reads the value and applies convNull. The name has to be remembered beyond the read, because the setter runs after the method returns and may be the one that refuses the value. A field does this: it holds the last item read, which is also the item being set whenever a setter throws. The class already keeps shFlKbn, strDrcKbn, fileInfo and the bundle in fields for the fillers, so one more value of that sort fits the design it has.

I considered wrapping only the read and throwing a precise exception from there. That would miss setter failures, which are the very case the exception type is named for. A table of names mapped to setters would tie name and key together as well, but each setter is a separate method, so the table would need an adapter per item and would be longer than the direct calls it replaces.

Most items use one word for both name and key, but the job IDs and EXEID do not. Their key carries a suffix built from the direction code and the send/receive code, while the reported name stays plain. The reader therefore needs a form taking name and key separately, plus a short form for the common case that passes the same word twice. The plain names must survive, since callers may show them or look them up.

The job ID section then becomes simpler. Today it has four branches, one per pair, which differ only in the suffix: CS, TS, CH and TH. That suffix is the same concatenation that setHulTaskDefault already builds for EXEID, so both can use one private method. One condition replaces the four branches, and it has to accept exactly S or H combined with C or T.

That condition matters. An unknown pair currently matches no branch, so neither job ID setter is called. If I built the key unconditionally, a null send code with direction C would look up JOBIDCnull, which is a new lookup and possibly a new failure. I compare the two codes separately and do not test the joined text, because joined text could also arise from other splits, such as an empty direction and a send code of CS.

Take H and T as an example. Under the present lines the last branch is taken, reading JOBIDTH and then EJOBIDTH, reported as JOBID and EJOBID. Under the new lines the condition holds, the suffix is T followed by H, and the same two keys are read in the same order under the same two names. Later EXEIDTH is read for EXEID, again as today. With a lower-case h and T, both versions skip the job IDs, and both still read EXEIDTh in the task section.

For the failure side, suppose the setter for SYNCWAIT throws. Today the caller gets an OutOfRangeException built from SYNCWAIT whose getCause gives nothing useful. Afterwards the exception is built from the same SYNCWAIT, and getCause returns the setter's own exception. If the lookup for SYNCWAIT throws instead, the name is the same again but the cause is the lookup's exception, so the two can finally be told apart.

I attach the cause with initCause, since the only constructor used here takes the item name and I do not want to assume another one. This relies on that constructor not fixing a cause itself; it probably just passes a message upwards, but it should be checked, because initCause refuses a second cause. A small method builds the exception so that the four catch clauses stay alike.

I keep the try block in each filler and do not move to a single one in setDefault. Moving it would force the fillers to declare a broader exception and would shift every line for little gain. The shared reader can declare Exception, because it is only ever called inside those try blocks, and that leaves the fillers' declared exceptions alone whatever the lookup or convNull may throw. The remembered name cannot be left over from an earlier filler either: the first thing each try block does is read an item, and the name is stored before the lookup begins.

Callers construct a new FdiFileHulDefault and call setDefault with the two codes. Neither the constructor nor the signature changes, so they need no adjustment. Sharing one instance between threads was already unsafe because of the existing fields, and the extra field does not alter that. The comments need care, though: the class header, the note on shFlKbn and the catch comment all describe the old arrangement, and the public description of setDefault should mention the cause, since that is the one difference a caller can notice.

A test should pin down the four valid pairs against their suffixed keys, and one unknown pair that leaves both job IDs untouched. It should also force one failure in a lookup and one in a setter, then check that the item name is the same as before and that the cause is the very exception that was thrown. A failure on EJOBID is worth including, because there the name and the key differ and a mix-up of the two arguments would show.

@@ -3,9 +3,10 @@
  * "db.default.FileHulInfoDefault". setDefault stores the send/receive code and the direction code
  * in fields, creates the info object and loads the bundle, then runs four private fillers in a
  * fixed order. The fillers take no parameters and read those shared fields, so they only work
- * after setDefault has set them. Each filler passes every value through FSystemUtil.convNull
- * before handing it to a setter, and turns any exception into an OutOfRangeException that names
- * the item being set.
+ * after setDefault has set them. Each filler gets its values from readDefault, which remembers the
+ * item name and applies FSystemUtil.convNull, and hands them to the setters. Any exception is
+ * turned into an OutOfRangeException that names the item being set and keeps the first exception
+ * as its cause.
  */
 package vic.jft.db.info;
 
@@ -20,8 +21,8 @@
  */
 public class FdiFileHulDefault {
 	/**
-	 * Send/receive code from the most recent setDefault call; it selects the job ID keys and forms
-	 * part of the task key suffix.
+	 * Send/receive code from the most recent setDefault call; it forms part of the key suffix used
+	 * for the job IDs and the task.
 	 */
 	private String shFlKbn;
 	private String strDrcKbn;
@@ -32,10 +33,17 @@
 	 */
 	private FdiViewFileHulInfo fileInfo;
 	private FrRes frResFileHul;
+
+	/**
+	 * Name of the item most recently requested through readDefault. It stays set while the setter
+	 * runs, so a failure in the lookup or in the setter is reported under the same name.
+	 */
+	private String itemName;
 	Properties defaultProps = new Properties();
 
 	/**
 	 * 各項目にデフォルトの値を設定します。<br>
+	 * デフォルト値を設定できない場合、例外は項目名と、原因となった元の例外を保持します。<br>
 	 * @param shFlKbn 送受信区分 S：送信 H：受信
 	 * @param strDrcKbn データの方向 C：中継コンピュータ　T：本番
 	 * @return デフォルト値が設定されたファイル情報を返します。
@@ -72,32 +80,21 @@
 	 */
 	private void setEnvDefault() throws OutOfRangeException {
 
-			// Updated just before each lookup so the catch can report which item's read or setter
-			// failed.
-			String itemName = null;
-			try {
-				itemName = "PLCMODE";
-				fileInfo.setPlcMode(FSystemUtil.convNull(frResFileHul.getValue("PLCMODE")));
-				itemName = "SYNCWAIT";
-				fileInfo.setSyncWait(FSystemUtil.convNull(frResFileHul.getValue("SYNCWAIT")));
-
-				itemName = "HULRSNDKBN";
-				fileInfo.setHulRsndKbn(FSystemUtil.convNull(frResFileHul.getValue("HULRSNDKBN")));
-				itemName = "CYCMNGKBN";
-				fileInfo.setCycMngKbn(FSystemUtil.convNull(frResFileHul.getValue("CYCMNGKBN")));
-				itemName = "CYCNOMIN";
-				fileInfo.setCycNoMin(FSystemUtil.convNull(frResFileHul.getValue("CYCNOMIN")));
-				itemName = "CYCNOMAX";
-				fileInfo.setCycNoMax(FSystemUtil.convNull(frResFileHul.getValue("CYCNOMAX")));
-				itemName = "SEQCHKKBN";
-				fileInfo.setSeqChkKbn(FSystemUtil.convNull(frResFileHul.getValue("SEQCHKKBN")));
-				itemName = "CNOCRYMTH";
-				fileInfo.setCNoCryMth(FSystemUtil.convNull(frResFileHul.getValue("CNOCRYMTH")));
-			} catch (Exception e) {
-				// Every exception is replaced by a new OutOfRangeException that carries only the
-				// item name, whether it came from the resource lookup, from convNull or from the
-				// setter's own range check.
-				throw new OutOfRangeException(itemName);
+			try {
+				fileInfo.setPlcMode(readDefault("PLCMODE"));
+				fileInfo.setSyncWait(readDefault("SYNCWAIT"));
+
+				fileInfo.setHulRsndKbn(readDefault("HULRSNDKBN"));
+				fileInfo.setCycMngKbn(readDefault("CYCMNGKBN"));
+				fileInfo.setCycNoMin(readDefault("CYCNOMIN"));
+				fileInfo.setCycNoMax(readDefault("CYCNOMAX"));
+				fileInfo.setSeqChkKbn(readDefault("SEQCHKKBN"));
+				fileInfo.setCNoCryMth(readDefault("CNOCRYMTH"));
+			} catch (Exception e) {
+				// Every exception is replaced by a new OutOfRangeException that carries the item
+				// name, whether it came from the resource lookup, from convNull or from the
+				// setter's own range check. The cause tells these cases apart.
+				throw itemError(e);
 			}
 	}
 
@@ -107,65 +104,35 @@
 	 */
 	private void setHulBaseDefault() throws OutOfRangeException {
 
-			String itemName = null;
-			try {
-				itemName = "FILEID";
-				fileInfo.setFileId(FSystemUtil.convNull(frResFileHul.getValue("FILEID")));
-				itemName = "COMMENTSTR";
-				fileInfo.setCommentStr(FSystemUtil.convNull(frResFileHul.getValue("COMMENTSTR")));
+			try {
+				fileInfo.setFileId(readDefault("FILEID"));
+				fileInfo.setCommentStr(readDefault("COMMENTSTR"));
 				// Each send/direction pair has its own key suffix, direction first. For example,
 				// "H" with "C" reads JOBIDCH and EJOBIDCH. Any other pair, such as null or a
-				// lower-case code, matches no branch, and jobId and eJobId are left unset.
-				if ("S".equals(shFlKbn) && "C".equals(strDrcKbn)) {
+				// lower-case code, is skipped, and jobId and eJobId are left unset.
+				if (("S".equals(shFlKbn) || "H".equals(shFlKbn))
+						&& ("C".equals(strDrcKbn) || "T".equals(strDrcKbn))) {
 					// The reported item name is the plain "JOBID" or "EJOBID", not the suffixed
 					// key that was actually read.
-					itemName = "JOBID";
-					fileInfo.setJobId(FSystemUtil.convNull(frResFileHul.getValue("JOBIDCS")));
-					itemName = "EJOBID";
-					fileInfo.setEJobId(FSystemUtil.convNull(frResFileHul.getValue("EJOBIDCS")));
-				} else if ("S".equals(shFlKbn) && "T".equals(strDrcKbn)) {
-					itemName = "JOBID";
-					fileInfo.setJobId(FSystemUtil.convNull(frResFileHul.getValue("JOBIDTS")));
-					itemName = "EJOBID";
-					fileInfo.setEJobId(FSystemUtil.convNull(frResFileHul.getValue("EJOBIDTS")));
-				} else if ("H".equals(shFlKbn) && "C".equals(strDrcKbn)) {
-					itemName = "JOBID";
-					fileInfo.setJobId(FSystemUtil.convNull(frResFileHul.getValue("JOBIDCH")));
-					itemName = "EJOBID";
-					fileInfo.setEJobId(FSystemUtil.convNull(frResFileHul.getValue("EJOBIDCH")));
-				} else if ("H".equals(shFlKbn) && "T".equals(strDrcKbn)) {
-					itemName = "JOBID";
-					fileInfo.setJobId(FSystemUtil.convNull(frResFileHul.getValue("JOBIDTH")));
-					itemName = "EJOBID";
-					fileInfo.setEJobId(FSystemUtil.convNull(frResFileHul.getValue("EJOBIDTH")));
+					fileInfo.setJobId(readDefault("JOBID", "JOBID" + getKeyAlias()));
+					fileInfo.setEJobId(readDefault("EJOBID", "EJOBID" + getKeyAlias()));
 				}
 				// From here on the items are read the same way for every send/direction pair.
-				itemName = "PREJOBID";
-				fileInfo.setPreJobId(FSystemUtil.convNull(frResFileHul.getValue("PREJOBID")));
-				itemName = "GRPID";
-				fileInfo.setGrpId(FSystemUtil.convNull(frResFileHul.getValue("GRPID")));
-				itemName = "TRANSTYPE";
-				fileInfo.setTransType(FSystemUtil.convNull(frResFileHul.getValue("TRANSTYPE")));
-				itemName = "COMP";
-				fileInfo.setComp(FSystemUtil.convNull(frResFileHul.getValue("COMP")));
-				itemName = "DEFLATELEVEL";
-				fileInfo.setDeflateLevel(FSystemUtil.convNull(frResFileHul.getValue("DEFLATELEVEL")));
-				itemName = "KJCHANGE";
-				fileInfo.setKjChange(FSystemUtil.convNull(frResFileHul.getValue("KJCHANGE")));
-				itemName = "COMPSIZE";
-				fileInfo.setCompSize(FSystemUtil.convNull(frResFileHul.getValue("COMPSIZE")));
-				itemName = "DBID";
-				fileInfo.setDbId(FSystemUtil.convNull(frResFileHul.getValue("DBID")));
-				itemName = "FMTID";
-				fileInfo.setFmtId(FSystemUtil.convNull(frResFileHul.getValue("FMTID")));
-				itemName = "TRANSMODE";
-				fileInfo.setTransMode(FSystemUtil.convNull(frResFileHul.getValue("TRANSMODE")));
-				itemName = "ABNORMAL";
-				fileInfo.setAbnormal(FSystemUtil.convNull(frResFileHul.getValue("ABNORMAL")));
-			} catch (Exception e) {
-				// Same wrapping as in setEnvDefault: the failure is reported only by the last item
-				// name assigned.
-				throw new OutOfRangeException(itemName);
+				fileInfo.setPreJobId(readDefault("PREJOBID"));
+				fileInfo.setGrpId(readDefault("GRPID"));
+				fileInfo.setTransType(readDefault("TRANSTYPE"));
+				fileInfo.setComp(readDefault("COMP"));
+				fileInfo.setDeflateLevel(readDefault("DEFLATELEVEL"));
+				fileInfo.setKjChange(readDefault("KJCHANGE"));
+				fileInfo.setCompSize(readDefault("COMPSIZE"));
+				fileInfo.setDbId(readDefault("DBID"));
+				fileInfo.setFmtId(readDefault("FMTID"));
+				fileInfo.setTransMode(readDefault("TRANSMODE"));
+				fileInfo.setAbnormal(readDefault("ABNORMAL"));
+			} catch (Exception e) {
+				// Same wrapping as in setEnvDefault: the failure is reported by the last item name
+				// read, with the exception itself as the cause.
+				throw itemError(e);
 			}
 	}
 
@@ -175,33 +142,21 @@
 	 */
 	private void setHulExtDefault() throws OutOfRangeException {
 
-			String itemName = null;
 			try {
 				// Extended items use fixed keys, independent of the send and direction codes.
-				itemName = "CODESET";
-				fileInfo.setCodeSet(FSystemUtil.convNull(frResFileHul.getValue("CODESET")));
-				itemName = "MAILID";
-				fileInfo.setMailId(FSystemUtil.convNull(frResFileHul.getValue("MAILID")));
-				itemName = "CRYPTPASSWD";
-				fileInfo.setCryptPasswd(FSystemUtil.convNull(frResFileHul.getValue("CRYPTPASSWD")));
-				itemName = "EXCHANGE";
-				fileInfo.setExchange(FSystemUtil.convNull(frResFileHul.getValue("EXCHANGE")));
-				itemName = "TRANSINTVAL";
-				fileInfo.setTransIntval(FSystemUtil.convNull(frResFileHul.getValue("TRANSINTVAL")));
-				itemName = "TRANSPRTY";
-				fileInfo.setTransPrty(FSystemUtil.convNull(frResFileHul.getValue("TRANSPRTY")));
-				itemName = "BLOCKLEN";
-				fileInfo.setBlockLen(FSystemUtil.convNull(frResFileHul.getValue("BLOCKLEN")));
-				itemName = "BLOCKCNT";
-				fileInfo.setBlockCnt(FSystemUtil.convNull(frResFileHul.getValue("BLOCKCNT")));
-				itemName = "SHIFTTRANSACT";
-				fileInfo.setShiftTransact(FSystemUtil.convNull(frResFileHul.getValue("SHIFTTRANSACT")));
-				itemName = "JOBWAIT";
-				fileInfo.setJobWait(FSystemUtil.convNull(frResFileHul.getValue("JOBWAIT")));
-				itemName = "DATAVERIFY";
-				fileInfo.setDataVerify(FSystemUtil.convNull(frResFileHul.getValue("DATAVERIFY")));
-			} catch (Exception e) {
-				throw new OutOfRangeException(itemName);
+				fileInfo.setCodeSet(readDefault("CODESET"));
+				fileInfo.setMailId(readDefault("MAILID"));
+				fileInfo.setCryptPasswd(readDefault("CRYPTPASSWD"));
+				fileInfo.setExchange(readDefault("EXCHANGE"));
+				fileInfo.setTransIntval(readDefault("TRANSINTVAL"));
+				fileInfo.setTransPrty(readDefault("TRANSPRTY"));
+				fileInfo.setBlockLen(readDefault("BLOCKLEN"));
+				fileInfo.setBlockCnt(readDefault("BLOCKCNT"));
+				fileInfo.setShiftTransact(readDefault("SHIFTTRANSACT"));
+				fileInfo.setJobWait(readDefault("JOBWAIT"));
+				fileInfo.setDataVerify(readDefault("DATAVERIFY"));
+			} catch (Exception e) {
+				throw itemError(e);
 			}
 	}
 
@@ -210,19 +165,14 @@
 	 * @throws OutOfRangeException 
 	 */
 	private void setHulTaskDefault() throws OutOfRangeException {
-		// The suffix is direction then send code. For example, "T" and "S" give "TS", so the key
-		// read is "EXEIDTS". A null code is concatenated as the text "null".
-		String	alias = strDrcKbn+shFlKbn;
-
-			String itemName = null;
-			try {
-				itemName = "EXEID";
-				fileInfo.setExeId(FSystemUtil.convNull(frResFileHul.getValue("EXEID" + alias)));
-				itemName = "PLCEXEID";
+
+			try {
+				// Unlike the job IDs, EXEID is looked up for every pair, known or not.
+				fileInfo.setExeId(readDefault("EXEID", "EXEID" + getKeyAlias()));
 				// PLCEXEID uses one key for all send/direction pairs.
-				fileInfo.setPlcExeId(FSystemUtil.convNull(frResFileHul.getValue("PLCEXEID")));
-			} catch (Exception e) {
-				throw new OutOfRangeException(itemName);
+				fileInfo.setPlcExeId(readDefault("PLCEXEID"));
+			} catch (Exception e) {
+				throw itemError(e);
 			}
 	}
 
@@ -237,4 +187,37 @@
 		// setDefault.
 		return FdiFileHulInfo.getConstantValue(resKey);
 	}
+
+	/**
+	 * Reads the default of an item whose resource key is the item name itself.
+	 */
+	private String readDefault(String itemName) throws Exception {
+		return readDefault(itemName, itemName);
+	}
+
+	/**
+	 * Reads the default stored under resKey and remembers itemName for error reporting. The name is
+	 * stored before the lookup, so a failing lookup is already reported under it.
+	 */
+	private String readDefault(String itemName, String resKey) throws Exception {
+		this.itemName = itemName;
+		return FSystemUtil.convNull(frResFileHul.getValue(resKey));
+	}
+
+	/**
+	 * Returns the key suffix, direction then send code. For example, "T" and "S" give "TS". A null
+	 * code is concatenated as the text "null".
+	 */
+	private String getKeyAlias() {
+		return strDrcKbn + shFlKbn;
+	}
+
+	/**
+	 * Builds the exception for the item read last, with the given exception as its cause.
+	 */
+	private OutOfRangeException itemError(Exception e) {
+		OutOfRangeException error = new OutOfRangeException(itemName);
+		error.initCause(e);
+		return error;
+	}
 }
